The chat screen with a doctor fails badly whenever something is off. If no doctor account was chosen before the screen opens, it still builds a conversation for an empty recipient and lets the patient type into it. Pressing send with an empty or whitespace-only field sends a blank message to the doctor. If sending throws, the exception escapes the click and takes the app down, and the typed text is gone. A sent row whose sender has no local profile can crash the list. The patient should get a clear message in each case, never a crash.

Today the screen trusts everything it is handed. `initview` copies `AppStore.chatto` into `toChatUsername`, sets the title and goes straight on to `EMChatManager.getInstance().getConversation(toChatUsername)` and builds the adapter. Nothing checks that an account is actually there. The screen is opened from two places, one with a plain `startActivity` and one through `UI.push`, and both rely on `AppStore.chatto` having been set first. If it is null or empty, the best case is a conversation keyed by nothing. The worst case is probably an exception from the chat library inside `onCreate`. Either way the patient sees a chat that cannot reach anyone.

The send path has the same blind spot. `onClick` reads the field and passes the string to `sendText` whatever it contains. `sendText` builds a text message, sets the receipt and calls `sendMessage`. It then refreshes the list, scrolls and clears the field. An empty string or a run of spaces becomes a real message to the doctor. And if `sendMessage` throws, which it can for a network or login problem, nothing catches it. It leaves `onClick` and the activity crashes. The text the patient typed is lost with it.

Take two inputs. With `AppStore.chatto` null and the patient pressing send with "   ", the current code opens a conversation for null, sends a message whose body is three spaces, and then clears the field. With a valid account and the text "你好" while the client is not connected, the current code throws out of `sendText` before `mEditTextContent.setText("")` runs, and the app stops. After the change, the first case never reaches the chat: a toast says no doctor was chosen and the screen closes. The second case shows "消息发送失败：" followed by the exception's message, or a generic retry line if the message is empty. The list still refreshes and "你好" stays in the field, ready to send again.

For the missing recipient I want the check right where the account is read. `initview` becomes a method that returns whether the screen can go on. When `TextUtils.isEmpty(toChatUsername)` holds, it shows a toast and returns false before touching the conversation or the adapter. `onCreate` then calls `finish()`. I considered `UI.pop()`, which is what the back title uses. But whether it behaves well while `onCreate` is still running has to be checked, so I use the plain platform call. A finished activity never reaches `onResume` or sees a click, so the rest of the class never sees a null `conversation` or `adapter`. That is why this one check is enough and every later use stays unguarded.

The check is on emptiness, not only null. An empty string in `AppStore.chatto` is just as useless as a recipient. `TextUtils.isEmpty` covers both in one call, and it is in the platform, so it needs only an import.

For blank input the test goes in `onClick`, before `sendText` is called. `sendText` then keeps its simple contract: it is only asked to send something worth sending. The rule is `content.trim().length() == 0`, so spaces-only input counts as empty. The text that is sent is the untrimmed `content`, as today, so a message with leading or trailing spaces arrives exactly as typed. When the input is blank the patient gets a short toast and the field is left alone. Declaring `content` inside the `case` is legal Java, and the switch has no other case that would see it.

For the failing send I wrap only the `sendMessage` call in a try block and catch `Exception`. I catch that broad type on purpose. The call compiles here without a handler, so whatever it throws is unchecked, and catching `Exception` is valid either way. The handler builds the toast from `e.getMessage()` when there is one. A failure is recorded in a `sent` flag rather than by returning early. The list refresh and scroll then run on both paths from the same lines. This matters because the library may already have put the failed message into the conversation, and `getCount` reads `conversation.getAllMessages()` live. Only the clearing of the field depends on `sent`.

I keep the synchronous call rather than switching to a callback-based send. A callback would move the outcome onto another thread. It would also mean reworking when the list refreshes and when the field clears, which is more than this needs. The existing comment about `getCount` re-reading the conversation stays true. I add a line saying the refresh happens on both outcomes.

The last crash point is in `getView`. For the patient's own messages the avatar comes from `UserUtils.getUserInfo(message.getFrom()).getAvatar()`. If no profile is stored locally for that account, which can probably happen right after login, that call dereferences null and the whole list fails to draw. I fold it into a branch. The avatar defaults to `AppStore.chattohead`. For a sent message it becomes the profile's avatar when a profile exists, and null otherwise. The existing test `avatar != null && avatar.length() > 0` already skips loading for null, so a row without a profile just shows no avatar. I call `getUserInfo` twice rather than store its result. Its return type is declared elsewhere, and naming it would mean guessing an import.

There are things I leave alone. The row layouts, the view type logic and the way the adapter reads the conversation are correct as they are. The title still comes from `AppStore.chattoname`. The doctor's avatar still comes from `AppStore.chattohead`. The toast texts are literals in Chinese, to match the comments already in the class. I add no string resources, because that would reach into files outside this class.

Comments that the change makes false need mending. The header says the field is cleared after each send. That becomes "after each successful send", plus a sentence on the three new behaviours. The `onClick` comment already says the field is cleared "once the message is sent", which is still accurate. `initview` gets a short doc comment explaining its return value, since `onCreate` now depends on it.

The new calls are `TextUtils.isEmpty` and `Toast.makeText`, so I import `android.text.TextUtils` and `android.widget.Toast`. Nothing else new needs an import. The public face of the activity is unchanged. Both callers start it the same way and get the same screen whenever `AppStore.chatto` is set.

A test should pin down four cases. First, launching with `AppStore.chatto` null and again with "" must end with the activity finishing, showing the toast, and creating no conversation. Second, pressing send with "" and with "  " must send nothing and leave the field as typed. Third, a send that throws must show the failure toast, keep the text and not crash. Fourth, a successful send must still clear the field and scroll to the last row. A rendering test with a sent message whose sender has no profile should confirm the row draws without an avatar.

@@ -2,12 +2,15 @@
  * Shows a text chat with one doctor and sends the patient's typed messages to that doctor. The
  * recipient account and title come from AppStore when the screen is created. The list adapter
  * holds no copy of the messages: each count or row lookup reads the conversation's current message
- * list. After each send, the list refreshes, scrolls to its end and the input field is cleared.
+ * list. After each successful send, the list refreshes, scrolls to its end and the input field is
+ * cleared. Without a recipient account the screen tells the patient and closes; blank input is not
+ * sent; a send that fails is reported and the typed text stays in the field so it can be sent again.
  */
 package com.sky.sickroom.sick.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dandelion.lib.UI;
 import com.easemob.chat.EMChatManager;
@@ -51,7 +55,11 @@
 		// findview must run before initview, because initview writes to title_mid_tv,
 		// title_right_tv and listView.
 		findview();
-		initview();
+		if (!initview()) {
+			// initview has already told the patient why; with no doctor to write to, a blank chat
+			// would only accept messages that go nowhere, so the screen closes.
+			finish();
+		}
 	}
 
 	private void findview() {
@@ -66,10 +74,18 @@
 		btn_send.setOnClickListener(this);
 	}
 
-	private void initview() {
+	/**
+	 * Returns false, after telling the patient, when AppStore.chatto holds no account; the caller
+	 * then closes the screen and nothing below is set up.
+	 */
+	private boolean initview() {
 		// The account is read once here, so a later change to AppStore.chatto does not change who
 		// this screen sends to.
 		toChatUsername = AppStore.chatto;
+		if (TextUtils.isEmpty(toChatUsername)) {
+			Toast.makeText(this, "无法打开聊天：没有选择医生", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		title_mid_tv.setText(AppStore.chattoname);
 		title_right_tv.setVisibility(View.GONE);
 		// The conversation is fetched once; MessageAdapter reads its messages on every call rather
@@ -79,6 +95,7 @@
 		listView.setAdapter(adapter);
 		// The newest message is the last in the list, so the list opens scrolled to it.
 		listView.setSelection(adapter.getCount() - 1);
+		return true;
 	}
 
 	@Override
@@ -95,7 +112,14 @@
 			break;
 		case R.id.btn_send:
 			// The text is read at click time; sendText clears the field once the message is sent.
-			sendText(mEditTextContent.getText().toString());
+			String content = mEditTextContent.getText().toString();
+			if (content.trim().length() == 0) {
+				// Nothing but spaces would reach the doctor as an empty bubble; the field is left
+				// as it is.
+				Toast.makeText(this, "请输入要发送的内容", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			sendText(content);
 			break;
 		}
 	}
@@ -106,12 +130,24 @@
 		message.addBody(new TextMessageBody(content));
 		// The receipt is the doctor's account captured in initview.
 		message.setReceipt(toChatUsername);
-		EMChatManager.getInstance().sendMessage(message);
+		boolean sent;
+		try {
+			EMChatManager.getInstance().sendMessage(message);
+			sent = true;
+		} catch (Exception e) {
+			// 发送失败：告诉病人原因，输入框里的文字保留，可以直接重发
+			String reason = e.getMessage();
+			Toast.makeText(this, TextUtils.isEmpty(reason) ? "消息发送失败，请重试" : "消息发送失败：" + reason,
+					Toast.LENGTH_SHORT).show();
+			sent = false;
+		}
 		// getCount re-reads conversation.getAllMessages(), so this refresh picks up whatever the
-		// conversation now holds.
+		// conversation now holds, a failed message included; it runs after both outcomes.
 		adapter.notifyDataSetChanged();
 		listView.setSelection(adapter.getCount() - 1);
-		mEditTextContent.setText("");
+		if (sent) {
+			mEditTextContent.setText("");
+		}
 	}
 
 	/**
@@ -164,8 +200,13 @@
 			}
 			((TextView) convertView.findViewById(R.id.tv_chatcontent)).setText(message.getBody().getMessage());
 			// 自己的头像来自UserUtils，医生的头像是AppStore.chattohead
-			String avatar = message.direct == EMMessage.Direct.SEND
-					? UserUtils.getUserInfo(message.getFrom()).getAvatar() : AppStore.chattohead;
+			String avatar = AppStore.chattohead;
+			if (message.direct == EMMessage.Direct.SEND) {
+				// An account with no local profile yet must not take the whole list down; the row
+				// is then shown without an avatar.
+				avatar = UserUtils.getUserInfo(message.getFrom()) != null
+						? UserUtils.getUserInfo(message.getFrom()).getAvatar() : null;
+			}
 			// The avatar is loaded only when it is a non-empty string.
 			if (avatar != null && avatar.length() > 0) {
 				UserUtils.setUserAvatar(ChatActivity.this, avatar, (ImageView) convertView.findViewById(R.id.iv_userhead));
